When this list dialog is misused or its layouts drift, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. Forgetting to give items, giving null items, a title that is missing or not directly inside a LinearLayout, a row layout whose root is not a text view, or a missing click listener all end up as anonymous crashes. Some happen only when the user taps a row. Each of these mistakes should fail with a message that names what went wrong, and item problems should fail as early as possible.

The builder stores `mItems` and `mOnClickListener` through `setItems` and does nothing else with them until `create`. At that point it builds the `Dialog`, sets the width, finds `tv_title`, casts its parent to `LinearLayout`, and loops over `mItems.length`. In the loop it inflates a row and casts the last child of `llBody` to `TextView`. Every assumption in that chain is enforced only by the JVM. A missing `setItems` call gives a NullPointerException at `mItems.length`, after a dialog has already been built. A layout change gives a ClassCastException or a NullPointerException on `tvTitle.getParent()`. The existing comments admit both the null-items and null-listener cases.

The listener case is the worst. `MOnCLick.onClick` calls `mOnClickListener.onClick` without a check, so a null listener is not noticed when the dialog is built. It blows up only when a user taps a row. The stack trace then points into the `MOnCLick` click handler, with nothing to say that the listener passed to `setItems` was null.

I want each of these failures to carry a message that names the builder and the mistake, and I want failures to happen as close to the mistake as they can. For null items that means rejecting them in `setItems` with an IllegalArgumentException. For a builder that never had `setItems` called, `create` should throw an IllegalStateException before it constructs the `Dialog`. For the layout contract, the title lookup and the row cast should check with `instanceof` and throw IllegalStateException messages that name the layout and the expected structure.

I consider validating the listener in `setItems` or in `create` too, but I decide against it. Today a builder with a null listener still produces a working, displayable dialog. Only clicking fails. Some caller may rely on building such a dialog and never tapping it, and I don't want to turn a dialog that shows today into one that cannot be created. So the listener check stays at click time. It keeps the same timing but throws an IllegalStateException that says no listener was given to `setItems` and names the clicked item index. The index is the unboxed `Integer` tag that `create` sets on every row. That tag is always set by this class, so I leave the unboxing as it is and only pull it into a local so the message can use it.

For the title I replace the direct cast of `findViewById` with a plain `View` lookup followed by an `instanceof TextView` test. Since `instanceof` is false for null, one check covers both a missing id and a wrong view type. The parent check works the same way, and a null parent is covered too. The existing comment about rows being appended to the title's parent stays true and stays where it is. The new check sits right under it and enforces what it describes.

For the rows, the inflated child is fetched as a `View`. If it is not a `TextView`, the message names the row index `i` and the class that was actually inflated, falling back to "null" if `getChildAt` somehow returns nothing. The earlier comment about `inflate` returning the root still applies unchanged.

Two comments become false and need mending. The javadoc on `create` says a null `mItems` throws NullPointerException in the loop. It will now say that `create` throws IllegalStateException before any dialog is built. The javadoc on `MOnCLick` says a null listener makes every click throw NullPointerException, and it will now name IllegalStateException. The remark that clicking a row does not dismiss the dialog stays, because nothing about dismissal changes.

For example, take `new BlueListDialogBuilder(ctx).setTitle("x").create()` with no `setItems`. Today it builds and sizes a `Dialog`, inflates the content, then throws NullPointerException at `mItems.length`. With the new lines it throws IllegalStateException with "BlueListDialogBuilder.create: setItems must be called before create" and no dialog is created. Second example: items `{"a","b","c"}` with a null listener. Both before and after, `create` returns a dialog with five children after the title. Tapping the middle row today throws NullPointerException inside `MOnCLick.onClick`. With the new lines it throws IllegalStateException ending in "cannot handle click on item 1".

Callers are unaffected in the normal path. The share management screen and the me fragment chain `setTitle` and `setItems` with real string arrays and, presumably, real listeners. They get the same dialog, the same row order, backgrounds and dividers, and the same `which` values. Only callers who were already going to crash see a different exception type. `setItems(null, l)` now fails immediately instead of at `create`, which is the point.

Tests should pin each path. `create` without `setItems` throws IllegalStateException and constructs no dialog. `setItems(null, listener)` throws IllegalArgumentException. A click on a row of a dialog built with a null listener throws IllegalStateException whose message contains the row index. A normal three-item build still yields rows tagged 0, 1 and 2 that forward those indexes to the listener. The layout checks are harder to exercise without alternative resources, but a Robolectric test with a substituted layout could confirm the `tv_title` and row-root messages.

@@ -46,6 +46,9 @@
 	}
 	
 	public BlueListDialogBuilder setItems(CharSequence[] items,  final DialogInterface.OnClickListener listener){
+		if (items == null) {
+			throw new IllegalArgumentException("BlueListDialogBuilder.setItems: items must not be null");
+		}
 		mItems = items;
 		mOnClickListener = listener;
 		return this;
@@ -54,10 +57,14 @@
 	private DialogInterface.OnClickListener mOnClickListener;
 
 	/**
-	 * setItems must be called first, because a null mItems throws NullPointerException in the
-	 * loop. Clicking a row does not dismiss the dialog.
+	 * setItems must be called first; otherwise create throws IllegalStateException before any
+	 * dialog is built. Clicking a row does not dismiss the dialog.
 	 */
 	public Dialog create() {
+		if (mItems == null) {
+			throw new IllegalStateException(
+					"BlueListDialogBuilder.create: setItems must be called before create");
+		}
 		final Dialog dialog = new Dialog(mContext, R.style.Default_Dialog);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_blue_list);
@@ -70,9 +77,18 @@
 		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕宽度的0.8
 		window.setAttributes(p);
 
-		TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+		View titleView = dialog.findViewById(R.id.tv_title);
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException(
+					"BlueListDialogBuilder: dialog_blue_list has no TextView with id tv_title");
+		}
+		TextView tvTitle = (TextView) titleView;
 		// Rows are appended to the title's parent, so the title in dialog_blue_list must sit
 		// directly inside a LinearLayout.
+		if (!(tvTitle.getParent() instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"BlueListDialogBuilder: tv_title in dialog_blue_list must sit directly inside a LinearLayout");
+		}
 		LinearLayout llBody = (LinearLayout) tvTitle.getParent();
 		
 		tvTitle.setText(mTitle);
@@ -90,8 +106,13 @@
 			inflater.inflate(R.layout.item_dialog_blue_list, llBody, true);
 			// inflate with attachToRoot true returns the root, not the row, so the new row is
 			// fetched as the last child.
-			TextView textView = (TextView) llBody.getChildAt(llBody
-					.getChildCount() - 1);
+			View row = llBody.getChildAt(llBody.getChildCount() - 1);
+			if (!(row instanceof TextView)) {
+				throw new IllegalStateException(
+						"BlueListDialogBuilder: item_dialog_blue_list must have a TextView as its root, but row "
+								+ i + " inflated as " + (row == null ? "null" : row.getClass().getName()));
+			}
+			TextView textView = (TextView) row;
 			textView.setTag(i);
 			textView.setOnClickListener(cLick);
 			textView.setText(mItems[i]);
@@ -107,7 +128,7 @@
 	
 	/**
 	 * Holds only the dialog and the listener; a null listener passed to setItems makes every click
-	 * throw NullPointerException.
+	 * throw IllegalStateException naming the clicked row.
 	 */
 	private static class MOnCLick implements View.OnClickListener {
 		Dialog mDialog;
@@ -122,7 +143,13 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the Integer index set in create, unboxed into the which argument.
-			mOnClickListener.onClick(mDialog, (Integer)v.getTag());
+			int which = (Integer)v.getTag();
+			if (mOnClickListener == null) {
+				throw new IllegalStateException(
+						"BlueListDialogBuilder: no DialogInterface.OnClickListener was given to setItems, cannot handle click on item "
+								+ which);
+			}
+			mOnClickListener.onClick(mDialog, which);
 		}
 		
 	}
